Personal notifications that span several lines are displayed as one run-on paragraph, because the line breaks in the message text mean nothing inside the HTML body it is placed in. Notifications should keep the sender's line breaks so that lists and multi-paragraph messages stay readable. Messages that already use HTML tags for their own layout, or have a tag running across lines, must look exactly as they do today.

The display step takes the string from personalNotificationMessage.getText(), puts it between html and body tags and hands the result to NotificationMessageBean. Nothing looks at line breaks on the way. In HTML a newline is ordinary white space, so whatever renders the bean most likely folds it into a single space. With the text "Margin call\nPlease add funds" the bean gets "<html><body>Margin call\nPlease add funds</body></html>", with the raw newline still inside, and the reader sees one sentence running into the next. I want that body to become "<html><body>Margin call<br>Please add funds</body></html>".

The cheapest way would be to wrap everything in a pre element, but that also changes the font and stops long lines from wrapping, which would alter every single-line notification. Turning each line break into a br tag touches only texts that contain one. I treat a carriage return followed by a newline as one break, so a Windows-style text does not come out double spaced, and a lone carriage return or newline counts as one as well. Two breaks in a row give two br tags, which keeps the blank line between paragraphs.

The complication is that markup in the text is meant to render, as the comment above the wrapping says. A message such as "<p>One</p>\n<p>Two</p>" has its newline only for the source's sake, and an added br would open a gap that is not there now. So text that carries a line or block tag of its own goes through untouched. Inline tags do not count as layout: "Hi <b>Bob</b>\nWelcome" becomes "Hi <b>Bob</b><br>Welcome". The other trap is a tag that is itself split across lines, for instance an anchor with its attributes on the next line; a br in the middle would break it, so such a text is left alone as a whole too. That is conservative, since other breaks in the same text stay collapsed, but it is no worse than what happens today.

A missing text needs care as well. Concatenating null currently produces "<html><body>null</body></html>" and the notification is still queued. Calling a string method on it would throw into the catch block, and the notification would be lost. I therefore return null unchanged from the conversion, so the concatenation behaves as before. The title and the ttl play no part in this, and GreedClientListener, which publishes this action with the received message, needs no change because the constructor stays as it is.

A test should pin down the body for single-line text, for each of the three kinds of line break, for a blank line between paragraphs, for inline markup with a break, for a text with its own p or br tags in either case, for a tag split over two lines, and for null. How the dialog draws br still has to be checked by eye, though any HTML renderer should probably honour it.

@@ -69,7 +69,8 @@
             String text = personalNotificationMessage.getText();
             // The text is inserted unescaped, so markup in it renders: "Hi <b>Bob</b>" becomes
             // "<html><body>Hi <b>Bob</b></body></html>".
-            text = "<html><body>" + text + "</body></html>";
+            // Line breaks of plain text are kept as br tags, since HTML would show them as spaces.
+            text = "<html><body>" + keepLineBreaks(text) + "</body></html>";
             NotificationMessageBean notificationMessageBean = new NotificationMessageBean(text, title, ttl);
 
             NotificationMessageController.addNotificationMessage(notificationMessageBean);
@@ -82,4 +83,33 @@
     }
 
 
+    /**
+     * Turns the line breaks of the text into br tags, so that they survive in the HTML body.
+     * Text that brings its own layout markup is returned unchanged.
+     *
+     * @param text message text, may be null
+     * @return text to place in the HTML body
+     */
+    private static String keepLineBreaks(String text) {
+        if (text == null || hasLayoutMarkup(text)) {
+            return text;
+        }
+        return text.replaceAll("\\r\\n|\\r|\\n", "<br>");
+    }
+
+
+    /**
+     * Checks for line or block tags, and for any tag that itself runs over a line break.
+     * Inline tags such as b or i do not count.
+     *
+     * @param text message text
+     * @return true if line breaks in the text must be left alone
+     */
+    private static boolean hasLayoutMarkup(String text) {
+        String layoutTag = "(html|br|p|div|table|ul|ol|li|pre|hr|h[1-6]|blockquote)\\b";
+        String tagOverLines = "[a-z][^<>]*[\\r\\n][^<>]*>";
+        return text.matches("(?is).*<(" + layoutTag + "|" + tagOverLines + ").*");
+    }
+
+
 }
